The bind-mobile screen loses its state whenever the activity is recreated, for example on rotation or a dark-mode switch. The chosen area code falls back to +86, so a foreign number gets the +86 length limit and formatting, and the next request would carry the wrong prefix. A resend countdown that was running vanishes: the send button becomes usable again at once, the countdown label disappears and the "code sent" hint is hidden. After recreation the screen should keep the chosen area code and its input rules, the guide's visibility and the hint, and continue any countdown for the time left.

Today every piece of screen state lives in plain fields: `areaCode` starts as "+86", `isSendCode` starts false, and the countdown is an Rx interval held in `mCountDownDisposable`. Nothing is written to the instance-state bundle. When the system destroys and recreates the activity, the new instance runs through creation again with those defaults. The subscriptions set up in `initView` are new and empty, and the old countdown is disposed together with the old activity's disposables, probably through `bindDisposable`.

The number field probably gets its text back through the normal view-state restore, because `ImageEditText` most likely wraps a regular `EditText` with an id. That is exactly what makes the loss of the area code harmful and not just cosmetic. The restored text passes through the `TextWatcher`, which formats it whenever `areaCode` equals "+86". The field's maximum length is also still the +86 value of 13 and not 50. The bind click and `captchaRiskResult` then build "+86-" plus the field text.

Take a user who picked +44 and typed 7700900123, then rotates the device. Under the present code `areaCode` is "+86" again and the label probably shows the layout default. The restored digits are run through `InputHelper.inputMobile`, and the send button stays disabled, since ten digits fall short of the 11 that +86 requires. With the change, the area code "+44" comes back out of the bundle. The label reads "44", the maximum length is 50, the formatter stays out of the way, and the request is built with "+44-" as before.

The countdown has the mirror problem. Suppose a code was sent under +86 and the user rotates twenty seconds later. Today `isSendCode` is false in the new instance. The `autoSendClick` stream sees an 11-digit number and enables the send button with the white background, the label shows its default text, and the hint is gone. The server would then be asked for a new code well inside its 60-second window. With the change, the screen comes back with the button grey and disabled, the label reading the 40 seconds still left, and the hint still quoting the last four characters. At zero everything behaves as it does now.

The fix has to survive recreation, so the natural tool is the activity's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative would be to read the bundle in `initData`, which already receives `savedInstanceState`. I don't trust the order of `initView` and `initData` inside the base class, and there is a sharper reason against it. The view hierarchy restores its text inside `super.onRestoreInstanceState`. If I put `areaCode` and `isSendCode` back before calling super, the watcher and the text-change streams see the restored number under the right rules. With +44 nothing is reformatted and no 13-character limit cuts the number. During a countdown the send button is not briefly re-enabled. So I override `onRestoreInstanceState`, restore my own fields first, call super, and then apply what needs the views in place.

For the countdown I store when it ends, not how many seconds are left. Saving a tick count would go stale by however long the activity sat in the background. I record `SystemClock.elapsedRealtime()` plus the duration in milliseconds when a countdown starts. On restore I subtract the current elapsed time. Elapsed realtime is monotonic and keeps running through sleep, so a phone left on the table still counts down correctly. If the time left is not positive, the countdown has already expired and nothing resumes. The send button then follows the usual stream. If it is larger than `MAX_COUNT_TIME` seconds, the clock has been reset, as after a reboot, and I treat the value as invalid rather than invent a full new minute. The seconds left are rounded up, so 40.3 seconds shows as 41 and the final zero tick comes at or just after the real end.

To resume with an arbitrary length, the countdown pipeline in `sendCodeSuccess` moves into a helper that takes the number of seconds. It keeps the dispose-before-restart rule, takes `seconds` ticks and maps each one to `seconds - (aLong + 1)`. For the normal send it is called with `MAX_COUNT_TIME`, so the sequence stays 59 down to 0 on the same schedulers. The zero branch now also clears the recorded end time. Everything else in that branch is unchanged: the flag, the `checkMobileTOSend` check, the label and the +86 guide. A save after expiry therefore never carries an old deadline. The save side also checks `isSendCode` before writing the deadline, for extra safety.

A freshly sent code still leaves its original label for the first second, as it does now, and I don't change that. A resumed countdown is different, because the restored label is the layout default. On resume I therefore set the grey background, disable the button and write the interval text for the rounded seconds at once. Without that the user would see "fetch code" for up to a second on a disabled button.

The area-code handling in `onEvent` currently stores the code, shows it without the "+" and sets the maximum length in one block that also rewrites the text and the guide. Restore needs the first three actions but not the text rewrite. The restored text is already in the right form for the restored code, and rewriting it before super would be overwritten anyway. I split those three into a small helper and call it from both places. In `onEvent` the order stays the same: maximum length, then text and guide for +86, or guide and then text for other codes. The event path behaves exactly as before.

The guide's visibility depends on history. `onEvent` sets it, the countdown's end shows it for +86, and the layout decides the start. So rather than work it out again I save the view's visibility integer and put it back after super. The hint is saved as its `CharSequence` whenever it is visible and restored with visibility VISIBLE. After an expired countdown the hint stays, just as it does today once a countdown ends.

The step code and token come from the intent extras, which the system hands back unchanged on recreation, so they need no saving. The saved keys are private to this activity's bundle. No stored preference, request format or caller-visible behaviour changes, and the `VerifyMobileActivity` launch with an intent and extras works as before. I declare both overrides public, as `onDestroy` already is here. That compiles whether the base class keeps them protected or widens them. I also touch up the comments on `isSendCode` and `mCountDownDisposable`, which describe a flag and a disposable that a successful send alone used to start.

Edge cases worth a test: a rotation during a countdown under +86 must show a disabled grey button with the remaining seconds, must not re-enable on typing, and must re-enable at zero if the number is still valid. A rotation after a countdown has finished must leave the button following the number normally. A rotation with a non-86 code and a number longer than 13 characters must keep every digit unformatted and send with the chosen prefix. A saved deadline more than 60 seconds ahead must be ignored. A test should also pin down that a normal send still runs 59 down to 0.

One dependency I still have to check is that `ImageEditText` really restores its inner text through the standard hierarchy state. If it doesn't, the number comes back empty after rotation. The area code, countdown and hint handling stay correct either way, and the send button simply follows the empty field once the countdown ends.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -77,10 +78,25 @@
     private static final int MAX_COUNT_TIME = 60;
 
     /**
-     * Kept apart from the other disposables so that a new successful send can dispose a running
-     * countdown before starting another.
+     * Keys of the instance state kept across recreation: the chosen area code, the elapsed-realtime
+     * moment a running countdown reaches zero, the "code sent" hint and the guide's visibility.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_SEND_CODE_HINT = "state_send_code_hint";
+    private static final String STATE_GUIDE_VISIBILITY = "state_guide_visibility";
+
+    /**
+     * Kept apart from the other disposables so that a new successful send, or a countdown picked
+     * up again after recreation, can dispose a running countdown before starting another.
      */
     private Disposable mCountDownDisposable;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 when none is
+     * running. Saved so a recreated screen can continue with the time that is left.
+     */
+    private long mCountDownEndTime = 0L;
 
     public static final String KEY_STEP_CODE = "key_stepCode";
     public static final String KEY_STEP_TOKEN = "key_stepToken";
@@ -108,8 +124,9 @@
      */
     private String areaCode = "+86";
     /**
-     * True from a successful send until the countdown reaches zero; while it is set, typing never
-     * re-enables the send button.
+     * True from a successful send, or from a countdown picked up again after the screen is
+     * recreated, until the countdown reaches zero; while it is set, typing never re-enables the
+     * send button.
      */
     private boolean isSendCode = false;
     private AcquireVerificationFailedGuideView mAcquireVerificationFailedGuideView;
@@ -350,19 +367,29 @@
     public void onEvent(EventModel eventModel) {
         // AREA_CODE_EVENT carries the chosen area code, "+" included. It is shown without the "+".
         if (eventModel.action == EventActionConfig.AREA_CODE_EVENT) {
-            areaCode = eventModel.message;
-            mAreaCodeText.setText(areaCode.replace("+", ""));
+            applyAreaCode(eventModel.message);
             if (TextUtils.equals("+86", areaCode)) {
-                // 13 characters leave room for the formatted +86 text, while other codes get 50
-                // characters of plain input.
-                mMobile.setMaxLength(13);
                 mMobile.setText(InputHelper.inputMobile(mMobile.getText()));
                 mAcquireVerificationFailedGuideView.setVisibility(View.VISIBLE);
             } else {
-                mMobile.setMaxLength(50);
                 mAcquireVerificationFailedGuideView.setVisibility(View.GONE);
                 mMobile.setText(InputHelper.getInputMobile(mMobile.getText()));
             }
+        }
+    }
+
+    /**
+     * Stores the area code, shows it without the "+" and sets the matching input length: 13
+     * characters leave room for the formatted +86 text, while other codes get 50 characters of
+     * plain input. The number in the field is left as it is.
+     */
+    private void applyAreaCode(String code) {
+        areaCode = code;
+        mAreaCodeText.setText(areaCode.replace("+", ""));
+        if (TextUtils.equals("+86", areaCode)) {
+            mMobile.setMaxLength(13);
+        } else {
+            mMobile.setMaxLength(50);
         }
     }
 
@@ -376,6 +403,54 @@
         super.onDestroy();
         // Unregisters what initData registered, so events stop reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putInt(STATE_GUIDE_VISIBILITY, mAcquireVerificationFailedGuideView.getVisibility());
+        if (mSendCodeHint.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_SEND_CODE_HINT, mSendCodeHint.getText());
+        }
+        if (isSendCode && mCountDownEndTime > 0L) {
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The area code and the countdown flag are put back before the views restore their text,
+        // so the +86 formatter, the length limit and the send button's stream see the restored
+        // number under the right area code and do not re-enable sending during a countdown.
+        String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(savedAreaCode)) {
+            applyAreaCode(savedAreaCode);
+        }
+        long countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        // A deadline more than a full countdown ahead means the clock was reset, so it is ignored.
+        boolean resumeCountDown = countDownEnd > 0L && remaining > 0L
+                && remaining <= MAX_COUNT_TIME * 1000L;
+        if (resumeCountDown) {
+            isSendCode = true;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        mAcquireVerificationFailedGuideView.setVisibility(savedInstanceState.getInt(STATE_GUIDE_VISIBILITY,
+                mAcquireVerificationFailedGuideView.getVisibility()));
+        CharSequence hint = savedInstanceState.getCharSequence(STATE_SEND_CODE_HINT);
+        if (!TextUtils.isEmpty(hint)) {
+            mSendCodeHint.setText(hint);
+            mSendCodeHint.setVisibility(View.VISIBLE);
+        }
+        if (resumeCountDown) {
+            // Rounded up, so 40.3 seconds left shows 41 and the final tick is never early.
+            int seconds = (int) ((remaining + 999L) / 1000L);
+            mSendCode.setEnabled(false);
+            mSendCode.setBackgroundResource(R.drawable.module_user_grey_corner_1);
+            mSendCode.setText(getString(R.string.module_user_interval_time, (long) seconds));
+            startCountDown(seconds);
+        }
     }
 
     @Override
@@ -437,20 +512,29 @@
         mCode.getEditText().setFocusableInTouchMode(true);
         mCode.getEditText().requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        startCountDown(MAX_COUNT_TIME);
+    }
+
+    /**
+     * Runs the resend countdown for the given number of seconds and records when it ends, so a
+     * recreated screen can continue with the time that is left.
+     */
+    private void startCountDown(final int seconds) {
         // A countdown still running from an earlier send is disposed, so two timers never update
         // the button together.
         if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
             mCountDownDisposable.dispose();
         }
-        // interval emits 0 to 59 on an io thread, one per second, and the map turns these into 59
-        // down to 0. The first tick (0) shows 59 and the sixtieth (59) gives 0. Results are
-        // handled on the main thread because they touch views.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // interval emits 0 to seconds - 1 on an io thread, one per second, and the map turns these
+        // into seconds - 1 down to 0. For a full countdown the first tick (0) shows 59 and the
+        // sixtieth (59) gives 0. Results are handled on the main thread because they touch views.
         mCountDownDisposable = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
-                .take(MAX_COUNT_TIME)
+                .take(seconds)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return MAX_COUNT_TIME - (aLong + 1);
+                        return seconds - (aLong + 1);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -462,6 +546,7 @@
                         // default text, and the guide is shown again for +86.
                         if (aLong == 0) {
                             isSendCode = false;
+                            mCountDownEndTime = 0L;
                             if (checkMobileTOSend(mMobile.getText())) {
                                 mSendCode.setBackgroundResource(R.drawable.module_user_blank_corner_1);
                                 RxView.enabled(mSendCode).accept(true);
